The retry logic in the job that fetches one block of gsids is harder to read than it should be. Inside the retry loop sits a leftover `error` flag that is always false, so its throw can never run. The single service call is tangled with the retry bookkeeping. The limit of 5 tries is a local number that two comments repeat. The same "query/limit/offset" text is assembled by hand in three log lines. The loop should be easy to follow, with each piece stated once. Every log message, flag and result must stay exactly as it is today.

Today `run()` holds everything: the start log, the retry count, a stopwatch, a `do`/`while` loop with a `try`/`catch` around the service call, the failure flag and the end log. Inside the `try` there is `boolean error = false; if (error) throw new Exception();`. That is debugging scaffolding. The condition is a constant false, so the throw never fires. Its only effect is to make a reader stop and wonder whether an artificial failure path exists. The retry limit is the local `int retries = 5`. The comment above it says "after 5 tries" and the comment before the `exceptionOccurred` assignment says "After 5 failed tries", so the number lives in three places inside `run()`.

The description of the job is duplicated too. The constructor, the "Start of run" line and the "END of run" line each concatenate `"query=" + query + " limit=" + limit + " offset=" + offset` by hand. If someone adds a field to that prefix or reorders it, three places have to agree. `logIt()` and `toString()` print the same fields in their own layouts: newlines in one, brackets and commas in the other. I leave those two alone because their text differs and folding them in would change what they print.

My plan has four parts. The first is a small `describe()` method that returns exactly the shared prefix, used by the three log lines. The second is a `private static final int MAX_TRIES = 5` so the bound is named once and the comments can refer to it instead of repeating the digit. The third is a `tryFetch` method that makes one service call and reports success as a boolean. The fourth is a `run()` loop reduced to counting tries, logging the failure and restarting the stopwatch when `tryFetch` returns false. The dead `error` flag simply goes away. `catch (Exception e)` stays legal without it, because Java always allows catching `Exception` whether or not the body throws a checked one.

I considered rewriting the loop as a plain `while (!done && numTries < MAX_TRIES)`. For a fresh job that behaves the same, since `done` starts false and `numTries` starts at 0. But if `run()` were ever invoked on a job that already succeeded, the `do`/`while` still makes one more call and the `while` would make none. I keep the `do`/`while` so that nothing shifts.

The delicate point is what the `try` covers. Today `done = true` and `logIt()` are both inside it. If `getGsids` returns null, `done` becomes true and then `logIt()` throws a NullPointerException on `gsids.length`. That exception is caught, the "CAUGHT EXCEPTION" line prints, the stopwatch resets, and the loop exits because `done` is true. I considered moving `done = true; logIt();` out of the try in the helper. That would let that NullPointerException escape `run()` and kill the executor task, which is a real behaviour change. So `tryFetch` keeps the same three statements inside its `try` and returns true after `logIt()`, or false from the `catch`. In the null case the caller sees false, prints the caught line, and then stops on `done`, exactly as now. The Javadoc on `tryFetch` says that `done` may already be true when it returns false, so nobody later "fixes" the caller to rely on the return value alone.

Take a job built with query "benz", limit 100 and offset 200. The constructor prints "query=benz limit=100 offset=200" now, and `describe()` yields the same string, so the output is unchanged. The start line is "Start of run: query=benz limit=100 offset=200" in both versions. Suppose the service throws every time. Today the loop runs with numTries 1 through 5 and prints five caught lines, each with its numTries value and stopwatch reading. It stops at `numTries < retries` with 5 < 5 false, sets `exceptionOccurred`, and the end line reports "done=false exceptionOccurred=true numTries=5". Under the new lines `tryFetch` returns false five times, the same five lines print with the same values, and `numTries < MAX_TRIES` stops at 5 as before. If the second call succeeds, both versions log via `logIt()`, leave the loop with `done` true and report numTries=2.

Nothing visible to callers moves. The pollers only read `job.limit`, `job.offset`, `job.done`, `job.exceptionOccurred`, `job.gsids` and `toString()`. The field declarations and their `volatile` modifiers stay untouched, and `toString()` stays untouched. The ordering guarantee in the header comment still holds, because `gsids` is assigned before `done = true` inside `tryFetch`, on the same thread. The header's "up to 5 times" stays accurate since `MAX_TRIES` is 5. The two inline comments that named the number are reworded to name the constant.

The new helpers are private, so no other file can start depending on them. `describe()` is deliberately not reused for `toString()`, whose format other code prints in its "sleeping while waiting" and warning messages.

A test should pin down three things. First, with a stubbed service that always throws, the job ends with `done` false, `exceptionOccurred` true and exactly five calls. Second, with a stub that fails once and then returns an array, the job ends with `done` true, `gsids` set and two calls. Third, with a stub that returns null, the job stops after a single call with `done` true and `exceptionOccurred` false, and `run()` throws nothing out.

@@ -22,21 +22,24 @@
 	int[] gsids;
 	volatile boolean done = false;
 	volatile boolean exceptionOccurred = false;
+	/**
+	 * How many times run() calls the service before it gives up and sets exceptionOccurred.
+	 */
+	private static final int MAX_TRIES = 5;
 	
 	ChemicalGridContainsJob(String query, Integer limit, Integer offset) {
 		this.query = query;
 		this.limit = limit;
 		this.offset = offset;
 
-		println(false,"query=" + query + " limit=" + limit + " offset=" + offset);
+		println(false, describe());
 
 	}
 
 	public void run() {		
-		println(false,"Start of run: query=" + query + " limit=" + limit + " offset=" + offset);
+		println(false,"Start of run: " + describe());
 
-		// The loop ends on the first success or after 5 tries.
-		int retries = 5;
+		// The loop ends on the first success or after MAX_TRIES tries.
 		int numTries = 0;
 		
 		ActorwsSynonymContainsWS actorwsSynonymContainsWS = new ActorwsSynonymContainsWS();
@@ -46,33 +49,45 @@
 		stopWatch.start();
 		do {
 			numTries++;
-			try {
-				boolean error = false;		
-				if (error)
-					throw new Exception();
-				gsids = actorwsSynonymContainsWS.getGsids(query, limit, offset);
-				done = true;
-				logIt();
-			} catch (Exception e) {
+			if (!tryFetch(actorwsSynonymContainsWS)) {
 				println(false,"CAUGHT EXCEPTION - CAUGHT EXCEPTION - CAUGHT EXCEPTION - CAUGHT EXCEPTION - numTries="
 						+ numTries + " stopWatch=" + stopWatch);
 				// Restarts the stopwatch so that each failure log shows the time of that one try.
 				stopWatch.reset();
 				stopWatch.start();
 			}
-		} while (!done && numTries < retries);
+		} while (!done && numTries < MAX_TRIES);
 		
-		// After 5 failed tries this flag lets waiting readers stop polling at once, instead of
+		// After MAX_TRIES failed tries this flag lets waiting readers stop polling at once, instead of
 		// running out their poll limits.
 		if (!done) {
 			exceptionOccurred = true;
 		}
 		stopWatch.stop();
-		println(false,"END of run: query=" + query + " limit=" + limit + " offset=" + offset + " done=" + done
+		println(false,"END of run: " + describe() + " done=" + done
 				+ " exceptionOccurred=" + exceptionOccurred + " numTries=" + numTries + " stopWatch=" + stopWatch);
 
 	}
 	
+	/**
+	 * Makes one call to the service. Returns true when the call and its log line succeed, false when
+	 * either throws. done may already be true on a false return if only the log line failed.
+	 */
+	private boolean tryFetch(ActorwsSynonymContainsWS actorwsSynonymContainsWS) {
+		try {
+			gsids = actorwsSynonymContainsWS.getGsids(query, limit, offset);
+			done = true;
+			logIt();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private String describe() {
+		return "query=" + query + " limit=" + limit + " offset=" + offset;
+	}
+
 	private void logIt() {
 		StringBuilder b = new StringBuilder();
 		b.append("query=" + query + "\n");
